Paging through user search results can mix up queries. The next page is fetched for whatever text is in the search box at that moment, not for the search the list is showing. Starting a new search from outside the fragment also does not restart the page count. So after paging one query to page 3, a fresh search continues from page 4 of the new text. Typing text and pulling the footer without searching first asks for page 2, and page 1 is never loaded. Loading more should always continue the search on screen, and every new search should start again at page 1.

Today the page number lives in `pageNo`, and only two places touch it. `onCreateView` sets it to 1 before the first search. `onFooterRefresh` increments it whenever the search box holds text. `searchUsers` takes the page as a string and never reads or writes `pageNo` itself. The hosting activity starts its own searches by calling `searchUsers("1", 1, dialog)` directly, so such a search asks the server for page 1 but leaves `pageNo` at whatever value the last paging left behind.

The second half of the problem is which text is sent. `searchUsers` always reads the live contents of `searchEditText`, whichever page is being asked for. A footer refresh therefore sends the next page number together with whatever the user has typed since. That text may never have been searched, and the rows already in the list may belong to something else.

Two examples show this. First, a search for "abc" has been paged to page 3, and the user then searches "xyz" from the activity. The activity requests page 1 of "xyz", but `pageNo` is still 3, so the next footer pull requests page 4 of "xyz" and pages 2 and 3 are skipped. Second, the list shows page 1 of "abc" and the user edits the box to "abcd" without submitting. A footer pull sends page 2 of "abcd" and appends it under the "abc" results. A third case is the view created with an empty box, after which the user types "abc" and pulls the footer: `pageNo` becomes 2 and page 2 is requested before page 1 was ever loaded.

The root cause is that the fragment has no notion of a search session: the text the current results belong to and the page it has reached. I want to remember the query when a first page is requested and use that remembered text for every later page. The page count restarts inside `searchUsers` itself, so it no longer matters whether the fragment or the activity starts the search.

I do this inside `searchUsers`, keeping its public signature. The activity relies on calling it with "1", its type and its dialog. `onCreateView` calls it the same way, and both must keep working unchanged. The decision rests on the requested page. A page of 1 or below, or a page string that cannot be read as a number, counts as a new search. That search reads the box, resets `pageNo` to 1 and stores the text in a new private field as the paged query. A higher page continues the remembered query and moves `pageNo` to that page. The string handed to the server as `page_no` stays exactly what the caller passed. For the only values passed today, "1" and `String.valueOf` of an int, nothing about the request changes.

An alternative would be to keep reading the box and have the activity reset `pageNo` through some accessor. That leaves the stale-text problem in place and spreads the session rules across two classes. Another option is to clear or disable the box while paging, which is a UI change nobody asked for. Remembering the query in the fragment fixes both symptoms in one place.

`onFooterRefresh` becomes simple. It still sets `requestType` to 2, and then asks `searchUsers` for page `pageNo + 1` with type -1 and no dialog, as before. It no longer looks at the box at all. If no query is remembered, `searchUsers` finds an empty query, dismisses nothing because the dialog is null, and returns without a request. That matches today's behaviour for an empty box. `pageNo` is only moved once a request is really going out, so a refused footer pull cannot push the count forward. Today the increment happens before the emptiness check can matter.

An empty first-page search needs a decision. I let it end the session by clearing the remembered query, so a later footer pull sends nothing. This mirrors today, where an empty box makes the footer do nothing. It also covers view recreation. `onCreateView` builds a new, empty adapter and calls `searchUsers("1", ...)`. If the box is empty then, a query left over from the earlier view must not be continued into the empty list, and clearing it prevents that.

The analytics event is still reported first, before any emptiness check, for both first and later pages. The existing comment about counting empty searches stays true. The footer path still goes through `searchUsers` and so reports exactly as often as before. The dialog handling is unchanged too: when no request follows, the passed dialog is dismissed if there is one.

Building the request parameters moves into a private helper that takes the query and the page string. The encryption of the user id and search text, the MD5 sign with five characters trimmed from each end, the plain `page_no` and the common parameters are all kept exactly as they are. The catch block is kept as well. The only difference is that the text comes from the session's query rather than a fresh read of the box. For a first page those are the same string. Reading the box also moves into a small helper, which keeps the null check on `searchEditText` that `searchUsers` already had.

After the change, the three cases go like this. The activity's "xyz" search after paging "abc" to 3 resets `pageNo` to 1 and remembers "xyz", so the next footer pull requests page 2 of "xyz". Editing the box to "abcd" and pulling the footer requests page 2 of "abc", matching the rows on screen. Typing "abc" into a box that was empty when the view was created and pulling the footer sends nothing, and `pageNo` stays at 1. The user has to submit the search first, as they must today for page 1.

One limitation remains. `pageNo` advances when a later-page request is sent, not when its reply arrives. A failed request therefore still moves the counter past a page. Fixing that needs `SearchUserCallback` to report back, which is outside this class, so I leave it. Also, `requestType` keeps its documented meaning of -1 before any footer refresh and 2 after one, because the callback probably reads it through `getRequestType`.

The header comment and the `pageNo` documentation describe the old rules, that the page only moves when the box holds text and is reset only when the view is created. Both need rewriting to match. The comment in `onFooterRefresh` gets a new example too.

A test should pin down several things. A first-page call always resets the page to 1, whatever the previous page was. A later-page call sends the remembered text even after the box changes. A footer pull with no remembered query sends no request and leaves the page alone. An empty first-page search clears the session. It should also confirm that the parameters for a first page are identical to what the old code produced for the same box contents.

@@ -1,8 +1,11 @@
 /*
  * Lists user search results in a ListView and pages through them by page number. onCreateView
- * resets the page to 1 and searches. A footer refresh sets requestType to 2 and moves to the next
- * page only when the search box holds text. Each request encrypts the user id and the search text,
- * signs them with an MD5 of both, and hands the reply to SearchUserCallback. Item clicks look up
+ * resets the page to 1 and searches. Every first-page search, whoever starts it, reads the search
+ * box, restarts the page count at 1 and remembers that text as the query being paged. A footer
+ * refresh sets requestType to 2 and asks for the next page of the remembered query, whatever the
+ * box holds by then; when no query is remembered it sends nothing. Each request encrypts the user
+ * id and the query text, signs them with an MD5 of both, and hands the reply to
+ * SearchUserCallback. Item clicks look up
  * userList and forward the row to itemClickListener. Static accessors expose the adapter, list,
  * footer view and request type to outside code.
  */
@@ -67,9 +70,17 @@
 
     private FooterRefreshView footerRefreshView;
     /**
-     * Counts from 1 and is reset to 1 each time the view is created.
+     * Counts from 1. Every first-page search, including the one made when the view is created,
+     * resets it to 1, and it only moves on when a later page is actually requested.
      */
     private int pageNo;
+
+    /**
+     * The text whose results the list is paging through. Every first-page search sets it from the
+     * search box, or clears it when the box is empty; later pages always reuse it, so rows from
+     * different texts never end up in one list.
+     */
+    private String pagedQuery;
 
     private View rootView;
 
@@ -133,17 +144,19 @@
 
     @Override
     public void onFooterRefresh(FooterRefreshView footerRefreshView) {
-        // For example, on page 1 with the text abc, page 2 is sent. With an empty box the page
-        // stays the same and searchUsers returns without sending a request.
+        // For example, after a search for abc that is on page 1, page 2 of abc is sent even if the
+        // box has been edited since. Without a remembered query the page stays the same and
+        // searchUsers returns without sending a request.
         requestType = 2;
-        if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            pageNo++;
-        }
-        searchUsers(String.valueOf(pageNo), -1, null);
+        searchUsers(String.valueOf(pageNo + 1), -1, null);
     }
 
     /**
      * 描述: 搜索用户
+     * <p>
+     * Page 1, or a page number that cannot be read, starts a new search: the text in the search
+     * box becomes the remembered query and the page count restarts at 1. Any later page continues
+     * the remembered query instead of reading the box again.
      */
     public final void searchUsers(String page_no, int type, Dialog progressDialog) {
 
@@ -151,22 +164,43 @@
         map.put("发现页搜索", "用户搜索");
         // The event is reported before the empty check, so empty searches are counted too.
         ClickEventReporter.reportEvent(getActivity(), "发现页搜索", map);
-        String searchCotent = searchEditText == null ? "" : searchEditText.getText().toString().trim();
+        int requestedPage = parsePageNo(page_no);
+        String query;
+        if (requestedPage <= 1) {
+            query = readSearchBox();
+            pageNo = 1;
+            // An empty first-page search ends the session, so the footer has nothing to continue.
+            pagedQuery = TextUtils.isEmpty(query) ? null : query;
+        } else {
+            query = pagedQuery == null ? "" : pagedQuery;
+        }
         // No request will follow, so the dialog is dismissed here to keep it from staying open.
-        if (TextUtils.isEmpty(searchCotent)) {
+        if (TextUtils.isEmpty(query)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             return;
         }
+        if (requestedPage > 1) {
+            pageNo = requestedPage;
+        }
+        AjaxParams params = buildSearchParams(query, page_no);
+        new HttpRequestClient().sendRequest(ApiUrls.searchUserUrl, params, new SearchUserCallback(this, progressDialog, type));
+
+    }
+
+    /**
+     * Builds the request for one page of the given query. The page string is sent as given.
+     */
+    private AjaxParams buildSearchParams(String query, String page_no) {
         AjaxParams params = new AjaxParams();
         try {
             AesCipher cipher = new AesCipher(AppSecurityUtil.getCipherKey());
             params.put("user_id", cipher.encrypt(userId));
-            params.put("search", cipher.encrypt(searchCotent));
+            params.put("search", cipher.encrypt(query));
             // The sign is the MD5 of userId followed by the search text, with 5 characters cut
             // from each end, the same trimming the content search uses.
-            String key = ImageMemoryCache.MessageObject.getMD5Str(userId + searchCotent);
+            String key = ImageMemoryCache.MessageObject.getMD5Str(userId + query);
             key = key.substring(5, key.length() - 5);
             params.put("sign", key);
 
@@ -178,8 +212,28 @@
             e.printStackTrace();
 
         }
-        new HttpRequestClient().sendRequest(ApiUrls.searchUserUrl, params, new SearchUserCallback(this, progressDialog, type));
-
+        return params;
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string when there is no box.
+     */
+    private String readSearchBox() {
+        return searchEditText == null ? "" : searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the requested page; a missing or unreadable page number counts as the first page.
+     */
+    private static int parsePageNo(String page_no) {
+        if (page_no == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page_no.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
